The pool of released targets has no upper bound. Every target handed back for reuse stays in the pool until something of the same class asks for it, so a burst of released targets can keep many unused objects alive. Callers should be able to set a maximum pool size, with the oldest pooled targets dropped first. Pools without a limit set keep today's unbounded behaviour.

Today `addToRecyclerTargetQueue` calls `unInit()` on the target and appends it to `mRecyclerTarget` if that exact object is not already there. Nothing ever shrinks the pool except `getRecyclerTarget`, which takes out one matching entry per call. The `Vector` starts with a capacity of 15, but that is only a starting size. The list grows without limit. If many targets of one class are released and only a few are asked for again, the surplus stays referenced for as long as the manager lives. Targets of a class that is never requested again stay forever.

The wanted behaviour is an optional cap. I keep it as an int field, `mMaxRecyclerSize`. Zero or less means no limit, and that is the default, so every current caller sees exactly the pool it sees now. The field is volatile because releases and lookups probably come from different threads, much like the synchronized collections around it. A public setter applies the limit and trims at once, and a getter reports it back. When the pool is over the limit, the entry to drop is the one least likely to be reused. `getRecyclerTarget` scans from the end and reuses the most recently pooled match, so the oldest entries are at index 0 and those go first. I considered refusing new targets once the pool is full. That would keep stale targets and throw away fresh ones, which works against the scan order `getRecyclerTarget` already relies on.

The trim uses `size()` and `remove(0)` in a loop, and each call on a `Vector` is atomic only by itself. Another thread's `add` or `getRecyclerTarget` could slip in between the size check and the removal. So the loop holds the `Vector`'s own monitor, `synchronized (mRecyclerTarget)`, which is the lock its methods already take. The existing `lock` object guards only the request map, and I leave it alone. The method reads the limit once into a local, so a concurrent setter call cannot change the bound partway through a trim. A target that is already pooled is not added twice, but a trim still runs after the `contains` check. That is harmless and keeps the pool within a limit that was lowered in the meantime.

Take a limit of 2 and a pool [A, B]. Releasing C today gives [A, B, C]. With the change it gives [B, C], and a request for C's class still returns C first. If `setMaxRecyclerSize(1)` is then called on [B, C], the pool becomes [C] right away. With the default of 0, releasing C gives [A, B, C] as before.

A test should pin down the default unbounded behaviour, eviction from the front when the limit is exceeded, and an immediate trim when the limit is lowered. It should also check that a negative limit leaves the pool alone. Of the pool methods, `RequestManager` calls only `addToRecyclerTargetQueue` and `getRecyclerTarget`, so it compiles and behaves as before until it opts into a limit.

@@ -30,6 +30,10 @@
     public final Map<String, String> targetTagManager = Collections.synchronizedMap(new HashMap<String, String>());
     public final List<BaseTarget> mRecyclerTarget = new Vector<>(15);
     public final Hashtable<String, Request> targetWithRequest = new Hashtable<>();
+    /**
+     * Upper bound on pooled targets. Zero or less means the pool is not limited.
+     */
+    private volatile int mMaxRecyclerSize = 0;
 
     public void saveRequest(BaseTarget target, Request request){
         synchronized (lock){
@@ -68,6 +72,19 @@
         targetWithRequest.clear();
     }
 
+    /**
+     * Limits how many released targets the pool keeps; zero or less removes the limit.
+     * Lowering the limit drops the oldest pooled targets right away.
+     */
+    public void setMaxRecyclerSize(int maxSize){
+        mMaxRecyclerSize = maxSize;
+        trimRecyclerTargets();
+    }
+
+    public int getMaxRecyclerSize(){
+        return mMaxRecyclerSize;
+    }
+
     public void addToRecyclerTargetQueue(BaseTarget target){
         if(target == null) return;
         // Cleared before pooling so pooled entries hold no old view or callback. The contains
@@ -75,6 +92,21 @@
         target.unInit();
         if(!mRecyclerTarget.contains(target)) {
             mRecyclerTarget.add(target);
+        }
+        trimRecyclerTargets();
+    }
+
+    /**
+     * Drops the oldest pooled targets until the pool fits the limit. Oldest entries sit at the
+     * front, since getRecyclerTarget reuses from the end.
+     */
+    private void trimRecyclerTargets(){
+        int max = mMaxRecyclerSize;
+        if(max <= 0) return;
+        synchronized (mRecyclerTarget){
+            while (mRecyclerTarget.size() > max) {
+                mRecyclerTarget.remove(0);
+            }
         }
     }
 
